There is no single way to sign the current user out of stored preferences. Login writes the token, id, login type, nick name, user name, head url, sex and age under separate keys. A logout path has to reset each of these by hand and may miss one, leaving the previous user's details visible to whoever signs in next. The user name can be written but never read back. I want one call that returns every user profile value to its unset default, and a way to read the stored user name. Unrelated settings must stay as they are.

The class is a flat set of static getter and setter pairs. Each pair reads and writes one fixed key through SharedPrefsHelper, with the application instance as context. Several of these pairs describe the signed-in user. Their setters are setUserToken, setUserId, setLoginType, setUserNickName, setUserName, setUserHeadUrl, setUserSex and setUserAge. Each one writes its own key and knows nothing about the others. Nothing in the class ties them together as one record of who is signed in.

That causes two gaps. The first is logout. Any code that wants to forget the current user has to know the full list of user keys and call every matching setter with the right reset value. If it misses one, for example the head url or the age, the old value stays in storage. The next getter call returns the previous user's data as if it belonged to the new session. The class's own comments already point out how fragile the key strings are: a getter and setter only work as a pair because they spell the same key. Spreading the list of user keys across callers adds a second place where that kind of drift can happen.

The second gap is smaller. setUserName writes KEY_PREF_USER_NAME, but no method reads that key. Whatever login stores there cannot be read back through this class. A reset that clears the name also has nothing to observe it with. I want a getUserName that reads the same key string with an empty-string default, the same shape as getUserNickName and getUserToken.

For the reset itself I add a static clearUserInfo method. Its first design choice is how it writes. I could call SharedPrefsHelper.putString and putInt directly, with the key strings repeated inside the new method. That would give every user key a third spelling beside the getter and the setter, and a third chance for them to drift apart. Instead, clearUserInfo calls the existing setters. The key strings then stay in exactly the two places they already live. If someone later renames a key consistently in a getter and setter pair, the reset follows without further work.

The second choice is what value to write. Removing a key would be the cleanest way to forget it. But the class only calls put and get methods on SharedPrefsHelper, and I do not want to depend on a removal helper I have not checked exists. So each setter is called with the default its getter returns when the key is absent. The token, nick name, user name, head url, sex and age go back to empty strings. The user id and the login type go back to 0, the defaults in getUserId and getLoginType. After the reset, every one of these getters returns the same thing it returned before anyone logged in. A caller cannot tell a cleared key from a key that was never written.

Order matters a little. Each setter is probably a separate write to shared preferences, so a process that stops part way through the method could leave some keys reset and others not. I put setUserToken first, followed by setUserId and setLoginType. If the method is interrupted, the credential that identifies the session is gone before any cosmetic profile field is touched. A half-finished reset then leaves a signed-out user with a stale nick name, not a live token with a blank profile.

The scope of the reset has to be deliberate. I leave getUpdateUser alone. It defaults to 1 rather than 0, and from this file alone it is not clear whether it describes the user or an app-wide upgrade prompt. Writing either 0 or 1 into it from a logout would be a guess. The base URL must also survive a logout. RetryDomainSwitcher stores the chosen API domain through setBaseUrl and feeds it to RetrofitUrlManager, so clearing it on sign-out would throw away a working domain for no reason. The same applies to the ad counters, cache times, feedback tags, the first-enter and splash flags, and the free-ad and push switches. None of these belong to the identity of the person signed in, so the method does not touch them. I spell that out in its javadoc so the next reader does not add them out of tidiness.

Comments need updating where they would otherwise be incomplete. The file header says the class reads and writes single keys. I add a sentence noting that clearUserInfo is the one method that resets several keys at once, and that it does so through the setters. The javadoc on getUserToken says it returns an empty string until setUserToken stores one. That is still literally true, because the reset goes through setUserToken, but I extend it to say the empty string comes back again after a reset. getUserId gets the same treatment for 0. getLoginType gains a short javadoc stating its 0 default and that the reset restores it. setUserName gets a javadoc pointing at its new reader.

Take an example with the present lines. Login has stored user id 42, token "t1", nick name "Ann" and login type 2. The app then wants to sign out, so its caller resets the token and the id but forgets the nick name. getUserId returns 0, and GMAdManagerHolder, which builds its segment user id from getUserId() + "", reports "0". But getUserNickName still returns "Ann" and getLoginType still returns 2. The next anonymous screen shows the old name. With the new lines, the same logout calls clearUserInfo once. getUserToken returns "", getUserId returns 0, getLoginType returns 0, and getUserNickName, getUserName, getUserHeadUrl, getUserSex and getUserAge all return "". GMAdManagerHolder still gets "0", exactly as it would on a fresh install.

A second example shows what stays put. Suppose RetryDomainSwitcher has stored some API domain through setBaseUrl and the user has setAllUrlSet at 1. After clearUserInfo, getBaseUrl returns that same domain and getAllUrlSet still returns 1. Domain selection after logout behaves just as it did before.

Nothing existing changes behaviour. Every current getter and setter keeps its key, its type and its default. The two new members only add to the class, so every existing caller compiles and gets what it gets today. The KEY_PREF_USER_NAME key has always been written as a string by setUserName, and getUserName reads it with getString. The stored format is unchanged and no type mismatch can arise on that key.

For tests, I want a case that writes a non-default value through every user setter, calls clearUserInfo, and checks that each getter returns its declared default. That means empty strings for the six string fields and 0 for the id and login type. A second case should set values in the untouched groups, at least the base URL, getAllUrlSet, getMaxViewNum and getUpdateUser, and confirm they survive the reset unchanged. A third case should check that getUserName returns what setUserName stored and returns an empty string on a clean store.

@@ -5,6 +5,8 @@
  * every write replaces the stored value. A getter and its setter work together only because they
  * spell the same key, so changing the string on one side splits the pair without any error. Other
  * classes, such as RetryDomainSwitcher, use it to share values such as the current base URL.
+ * The one method that resets several keys at once is clearUserInfo, and it goes through the
+ * matching setters so the user key strings are still spelled only in their getter and setter.
  */
 package com.ys.resemble.util;
 
@@ -177,6 +179,9 @@
         return SharedPrefsHelper.getInt(BaseApplication.getInstance(), "KEY_PREF_ISPROJECTION",1);
     }
 
+    /**
+     * Returns 0 until setLoginType stores a value; clearUserInfo writes 0 back.
+     */
     public static int getLoginType() {
         return SharedPrefsHelper.getInt(BaseApplication.getInstance(), "KEY_PREF_LOGIN_TYPE",0);
     }
@@ -252,14 +257,23 @@
     }
 
     /**
-     * Empty string until setUserToken stores one; the value is returned exactly as it was written.
+     * Reads the key setUserName writes; an empty string comes back until a name is stored, and
+     * again after clearUserInfo.
+     */
+    public static String getUserName() {
+        return SharedPrefsHelper.getString(BaseApplication.getInstance(), "KEY_PREF_USER_NAME","");
+    }
+
+    /**
+     * Empty string until setUserToken stores one, and again after clearUserInfo; the value is
+     * returned exactly as it was written.
      */
     public static String getUserToken() {
         return SharedPrefsHelper.getString(BaseApplication.getInstance(), "KEY_PREF_USER_TOKEN","");
     }
 
     /**
-     * Returns 0 until setUserId stores an id.
+     * Returns 0 until setUserId stores an id, and 0 again once clearUserInfo has run.
      */
     public static int getUserId() {
         return SharedPrefsHelper.getInt(BaseApplication.getInstance(), "KEY_PREF_USER_ID",0);
@@ -409,6 +423,9 @@
         SharedPrefsHelper.putString(BaseApplication.getInstance(), "KEY_PREF_USER_NICK_NAME",nickName);
     }
 
+    /**
+     * Writes KEY_PREF_USER_NAME, which getUserName reads back.
+     */
     public static void setUserName(String userName) {
         SharedPrefsHelper.putString(BaseApplication.getInstance(), "KEY_PREF_USER_NAME",userName);
     }
@@ -509,4 +526,24 @@
     public static void setAppNotice(int noticeCount) {
         SharedPrefsHelper.putInt(BaseApplication.getInstance(), "KEY_PREF_APP_NOTICE",noticeCount);
     }
+
+    /**
+     * Signs the stored user out by writing every user profile key back to the value its getter
+     * returns when the key is absent: an empty token, nick name, user name, head url, sex and age,
+     * and 0 for the user id and login type. Each value goes through its own setter so the key
+     * strings stay the ones the getters read. The token is reset first, so the session is gone
+     * even if the process stops part way through. Values that do not belong to the user, such as
+     * the base URL, the all-url flag, ad counters, cache times, feedback tags and the update-user
+     * flag, are left as they are.
+     */
+    public static void clearUserInfo() {
+        setUserToken("");
+        setUserId(0);
+        setLoginType(0);
+        setUserNickName("");
+        setUserName("");
+        setUserHeadUrl("");
+        setUserSex("");
+        setUserAge("");
+    }
 }
